Several parts statistics tests pass even when the page does what they are meant to rule out. Picking another room is checked against the same figures that are already on screen, so stale numbers go unnoticed. The inbound tab is never checked for leftover outbound rows. The test for missing figures looks only at which screen is open. The room pie test accepts slices drawn in each other's legend colours, or a see-through legend mark. Each of these tests should fail when its own fault occurs, with every present check kept at least as strict.

The clearest hole is in the test that picks 一号库 while 入库 is selected. It checks that the second request to the act statistics carries `depot_room_id` 7, then looks for 入库总数量 and 420元. But 420 is the inbound money in `ACTS`, and `ACTS` is what the page was opened with. Nothing gives the room different figures, so 420元 is on the page before the room is touched and is still there if the reply is thrown away.

An example shows it. Suppose the page sends the request for room 7 but never redraws. The request check sees 7, the heading is still there and 420元 is still there, so the test passes. Under the new lines the server is given `ROOM_ACTS` before the room is picked, where the inbound row is 退货入库 with money 135. A page that does not redraw shows no 135元 and fails, while a page that does redraw shows 退货入库 and 135元 and passes.

The new answer has to go in after the page is open and 入库 has been tapped, so that the first figures still come from `ACTS`. I rely on a later `server.answer` for the same path replacing the earlier one. That is probably so, since the second request already gets a reply today from a single answer, so an answer evidently stays in force rather than being used up. It still has to be checked in the test server. The alternative, answers keyed on a request field, would be more exact but needs support I do not know to exist, and the order of the steps is enough here.

I also want the room test to say what must be gone. After the pick, neither 采购入库 nor 420元 may remain, which catches a page that appends the room's rows to the list instead of replacing them. And 调拨出库, the room's outbound row, must not appear, because the promise is that the inbound side stays selected: falling back to the outbound side on reload is the other likely mistake. That is why every name and amount in `ROOM_ACTS` differs from its counterpart in `ACTS`, and why the constant sits right beside it.

The inbound tab test has a milder form of the same weakness. It taps 入库 and looks for 入库总数量, 采购入库 and 420元, but never looks at the page beforehand or asks whether the outbound row has left. A page that showed both lists at once would pass. I make it check first that 领用出库 is shown and 采购入库 is not, then tap, keep the present check as it stands, and finally require 领用出库 to be gone. This assumes `shows` looks at what is on display and not at hidden views, which is probably the case but worth confirming.

The test without figures opens the page with returncode 500, taps 入库 and checks only that the current activity is still `PartsStatisticActivity`. That catches a crash or a closed page, but its comment promises more, namely that the page is left as it is. I take the page's texts as a string just before the tap and compare them with the texts after it. A page that swapped its headings, or blanked them, on the way to finding no figures would pass today and fail then. The activity check stays, since it gives the clearer message when the screen is gone.

I prefer comparing the whole text there to naming a few headings. Which headings an errored page carries is not something I want to guess, whereas equality says exactly what the comment says. The cost is that any text that changes by itself would upset it. I expect none on this page, but the first run should confirm that.

The pie test is the subtlest. For each of 库存不足 and 库存过多 it reads the colour in the middle of the legend dot, counts the chart's pixels of that colour and asks for more than a fiftieth of the image. Both states are held to the same bound, so the test proves only that both colours occur somewhere. It does not tie a colour to a slice, although that is the whole point of a legend.

With 5 parts short and 3 over, take an image of 10000 pixels where the pie covers 8000. Drawn rightly, 库存不足 has about 5000 pixels and 库存过多 about 3000, both above the bound of 200. With the two colours swapped the counts are about 3000 and 5000, and today both still pass. Requiring the count for 库存不足 to exceed the one for 库存过多 holds in the first case and fails in the second. I compare the two instead of asserting a ratio of five to three, because value labels, a hole or smoothed edges may take pixels from either slice.

Two more cases slip through the same loop. If both dots had one colour, each count would be the same large number, so I require the colours to differ. And if the middle of a dot were transparent, its pixel would equal the unpainted pixels around the pie and the count would be met by the background, so I require full alpha. Neither follows from the count itself, and each deserves a message of its own.

Comparing the states means having both colours and both counts at once, which the loop does not allow. I therefore move reading the dot into `legendColour` and the counting into `countOf`, with the drawing and the middle pixel unchanged, and keep both bounds with messages that still name the state and the count. `legendColour` declares `Exception` as the test methods here do, in case `driver.find` needs it.

Beyond that, only `assertFalse` and `assertNotEquals` have to be imported, from the same JUnit class already in use. No application code is touched. If one of the sharper checks fails at first, that points either at a real fault in the page or at one of the assumptions above about the test driver, and it should be looked into rather than relaxed.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,14 +46,22 @@
     @Test
     public void statisticsInboundTab() throws Exception {
         openStatistics(ACTS);
+        assertTrue(driver.texts().toString(), shows("领用出库") && !shows("采购入库"));
         driver.tap("入库");
         assertTrue(driver.texts().toString(), shows("入库总数量") && shows("采购入库") && shows("420元"));
+        // the inbound rows take the place of the outbound ones
+        assertFalse(driver.texts().toString(), shows("领用出库"));
     }
 
     /** The in/out figures: 领用出库 out, 采购入库 in. */
     private static final String ACTS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
             + "\"out_act\":{\"num\":\"12\",\"money\":\"150\",\"lists\":[{\"name\":\"领用出库\",\"num\":\"12\",\"money\":\"150\",\"rate\":\"1\"}]},"
             + "\"in_act\":{\"num\":\"30\",\"money\":\"420\",\"lists\":[{\"name\":\"采购入库\",\"num\":\"30\",\"money\":\"420\",\"rate\":\"1\"}]}}}";
+
+    /** One room's own in/out figures, with other names and amounts than ACTS: 调拨出库 out, 退货入库 in. */
+    private static final String ROOM_ACTS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
+            + "\"out_act\":{\"num\":\"4\",\"money\":\"85\",\"lists\":[{\"name\":\"调拨出库\",\"num\":\"4\",\"money\":\"85\",\"rate\":\"1\"}]},"
+            + "\"in_act\":{\"num\":\"9\",\"money\":\"135\",\"lists\":[{\"name\":\"退货入库\",\"num\":\"9\",\"money\":\"135\",\"rate\":\"1\"}]}}}";
 
     /** Opens the statistics from the Stats tab's parts card, the in/out part answered with acts. */
     private void openStatistics(String acts) {
@@ -76,18 +86,34 @@
                 + "\"out_act\":{\"num\":\"0\",\"money\":\"0\",\"lists\":[]},\"in_act\":{\"num\":\"0\",\"money\":\"0\",\"lists\":[]}}}");
         driver.tap("库房");
         int[] pie = pixels(driver.find("#pie_chart"));
-        for (String state : new String[]{"库存不足", "库存过多"}) {
-            // the legend's dot: the left mark of the cell that names the state
-            android.graphics.drawable.Drawable dot = ((android.widget.TextView) driver.find(state)).getCompoundDrawables()[0];
-            android.graphics.Bitmap mark = android.graphics.Bitmap.createBitmap(dot.getBounds().width(), dot.getBounds().height(), android.graphics.Bitmap.Config.ARGB_8888);
-            dot.draw(new android.graphics.Canvas(mark));
-            int colour = mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
-            int count = 0;
-            for (int pixel : pie) {
-                count += pixel == colour ? 1 : 0;
-            }
-            assertTrue("pixels in " + state + "'s legend colour: " + count, count > pie.length / 50);
+        int little = legendColour("库存不足");
+        int much = legendColour("库存过多");
+        assertNotEquals("库存不足 and 库存过多 share a legend colour", little, much);
+        // a see-through mark would match the unpainted pixels around the pie
+        assertEquals("alpha of 库存不足's legend colour", 255, little >>> 24);
+        assertEquals("alpha of 库存过多's legend colour", 255, much >>> 24);
+        int littleCount = countOf(pie, little);
+        int muchCount = countOf(pie, much);
+        assertTrue("pixels in 库存不足's legend colour: " + littleCount, littleCount > pie.length / 50);
+        assertTrue("pixels in 库存过多's legend colour: " + muchCount, muchCount > pie.length / 50);
+        // 5 parts short against 3 over: with the two colours swapped the smaller slice would be 库存不足's
+        assertTrue("库存不足 " + littleCount + " pixels, 库存过多 " + muchCount, littleCount > muchCount);
+    }
+
+    /** The colour in the middle of the legend's dot: the left mark of the cell that names the state. */
+    private int legendColour(String state) throws Exception {
+        android.graphics.drawable.Drawable dot = ((android.widget.TextView) driver.find(state)).getCompoundDrawables()[0];
+        android.graphics.Bitmap mark = android.graphics.Bitmap.createBitmap(dot.getBounds().width(), dot.getBounds().height(), android.graphics.Bitmap.Config.ARGB_8888);
+        dot.draw(new android.graphics.Canvas(mark));
+        return mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
+    }
+
+    private static int countOf(int[] pixels, int colour) {
+        int count = 0;
+        for (int pixel : pixels) {
+            count += pixel == colour ? 1 : 0;
         }
+        return count;
     }
 
     private static int[] pixels(android.view.View view) {
@@ -120,8 +146,10 @@
     @Test
     public void statisticsInboundTabWithoutFigures() throws Exception {
         openStatistics("{\"returncode\":\"500\",\"returnmsg\":\"\"}");
+        String before = driver.texts().toString();
         driver.tap("入库");
         assertEquals("com.uf.partsmodule.ui.statistics.PartsStatisticActivity", driver.current().getClass().getName());
+        assertEquals(before, driver.texts().toString());
     }
 
     /** PRT-16 总览: a room picked while 入库 is selected shows that room's inbound figures. */
@@ -129,10 +157,15 @@
     public void statisticsInboundTabKeptForAnotherRoom() throws Exception {
         openStatistics(ACTS);
         driver.tap("入库");
+        // the room has figures of its own, so that those already on the page cannot pass for them
+        server.answer("/Statistics/depot_act_statistics", ROOM_ACTS);
         driver.tap("#tv_shop_or_building_name", 2);
         driver.tap("一号库");
         driver.tap("#btn_confirm");
         assertEquals("7", server.requests("/Statistics/depot_act_statistics").get(1).field("depot_room_id"));
-        assertTrue(driver.texts().toString(), shows("入库总数量") && shows("420元"));
+        assertTrue(driver.texts().toString(), shows("入库总数量") && shows("退货入库") && shows("135元"));
+        assertFalse(driver.texts().toString(), shows("采购入库") || shows("420元"));
+        // still the inbound side, not the room's outbound one
+        assertFalse(driver.texts().toString(), shows("调拨出库"));
     }
 }
